When Android kills the app in the background and later rebuilds this screen, the avatar and the merchant summary start out blank. The panels fall back to whatever the layout declares until the server answers, so a merchant may briefly see the wrong header and no balance. On a slow or missing connection that can last a long time.

The rebuilt screen should at once show the avatar, the right panel and the figures last seen. Remembered figures must look visibly different from current ones, because a balance may have changed, and must give way to fresh data as soon as it arrives.

Today this screen has exactly one source for what it shows at the top: the observers registered in initViewObservable. The head observer loads the avatar, and the userinfo observer picks a panel and writes the figures. Until the view model delivers a value, neither runs, and the views stay as the layout declares them.

For a rotation that is good enough. The comment in initViewModel says the view model survives configuration changes, so the observers get the last values again as soon as the fragment starts. Process death is the different case: the view model is gone, its live data starts empty, and the fragment is rebuilt from whatever was written to the saved instance state. This class writes nothing there.

The platform does not fill the gap by itself. A plain TextView does not save text set from code unless it is told to, and no view saves its visibility. So after such a rebuild the choice between mybustopview2 and mybustopview3 is lost along with the numbers. CleanLanderBossActivity looks the fragment up by the tag "product" and casts it to this class, so a fragment the framework has recreated does get reused by its host. State kept by the fragment itself is therefore the right thing to keep.

Take a merchant whose account holds the balance "1280.50" and an urgent count of 3. While the app lives, the merchant branch shows myaccount, myurgent, mybill and mybustopview2, hides mybustopview3, and writes "1280.50" and "3次". After process death the present code sets none of that until a new login entry arrives; offline, probably never. With the new code, onViewStateRestored finds the saved summary, shows the same five visibilities and the same two texts, and draws the texts at alpha 0.5. When the entry arrives, the same views are written again at alpha 1.

For a user without a merchant account and with an urgent count of 2, the saved summary carries merchant as false and "2次". The restored screen hides the three merchant entries and mybustopview2, shows mybustopview3, and puts "2次" into mybusnumber2. That is what the present branch does for a live entry, only sooner and faded.

I save what is displayed and not the LoginEntry. I have no grounds to assume the entry can be put into a Bundle, and it probably carries more than this panel needs. Three values describe the panel completely: whether it is the merchant form, the balance text and the urgent text. A small nested Bundle holds them without a new type, and it goes into the outer state under one key. The avatar needs only its head string.

The alternative the code suggests is to restore through the view model by pushing old values into head and userinfo. I don't want that. The class comment says data flows one way, from the view model to the views, and writing into userinfo would mean making up a LoginEntry. It would also make old figures impossible to tell from new ones for anything else that observes it. Keeping this inside the fragment leaves that flow intact.

Rendering has to move out of the observer, because two callers now need it. If I left the branches where they are and wrote a second copy for the restored case, the two would drift apart the first time someone adds an entry to the panel. So summaryOf turns a login entry into the Bundle, and showSummary is the only place that touches the panel views. The five visibility calls per branch then reduce to one value for the four merchant views and its inverse for mybustopview3. The avatar gets the same treatment in showHead, which prepends "https:" just as the observer does now.

Order matters: a restored value must never overwrite a fresh one. The framework calls onViewStateRestored before onStart, while live data observed with the fragment as owner delivers only once the fragment is started. So the remembered figures go in first and any live value lands on top. On a rotation, the faded figures are replaced during start if the view model still holds an entry, which is before anything is drawn. The one assumption I make about the base class is that the binding exists by the time the view state is restored; that is probably so, since the observers rely on the same field, but it should be confirmed.

The fading is there because of the balance. Showing a remembered amount as if it were current would be worse than showing nothing. I set the alpha on mybusmoney, mybusnumber and mybusnumber2 directly and not on the surrounding headers, as the figures are what may be stale, and this way I need not know how the layout nests them. Both paths pass an alpha, so a fresh entry always brings all three back to 1, even if the user turns from merchant to non-merchant in between.

A null login entry still returns early. After a restore this means the remembered summary stays, still faded, which fits the comment that a null result leaves both panels as they were. It also covers the offline case: the figures remain readable and keep signalling that nothing has confirmed them.

Saving twice without a fresh entry in between has to work too. showSummary and showHead record what they show, so a fragment that has restored its figures and is killed again before the server answers writes the same values out again. If nothing has been shown yet, both fields are null, the state holds null for both keys, and onViewStateRestored skips them. A summary is never altered after it is built, so handing the same Bundle to the saved state is safe.

I leave the room list alone. Restoring it would mean storing UserRoomEntry objects, and I don't know that they can be saved; the class comment already has the list requested each time the fragment resumes. The balance is kept as a CharSequence, since it goes straight into setText today, and a null balance still yields an empty field. What a user sees on a first launch does not change, because there is no saved state then.

Tests should pin the behaviour that is easy to break. One recreates the fragment from saved state with an empty view model and checks the merchant visibilities, both texts and the 0.5 alpha, then delivers a new entry and expects the new texts at alpha 1. A second does the same without a merchant account and looks at mybusnumber2 and mybustopview3. A third saves, restores, saves again without any delivery and restores once more, expecting the same figures. AccountJobsTest fetches this fragment's view, and a fresh start should give it the same view as before.

@@ -3,7 +3,9 @@
  * room list each time the fragment resumes. Data flows one way: the view model fills head,
  * userinfo and mutableLiveData. The observers registered in initViewObservable copy those values
  * into the bound views and into demandAdapter. Whether the login entry carries a merchant account
- * decides which panel is visible, so one layout serves both kinds of user.
+ * decides which panel is visible, so one layout serves both kinds of user. The avatar and summary
+ * last shown are also kept in the saved instance state, so that a recreated fragment can show them
+ * until the view model delivers new values.
  */
 package com.velveto.designplatform.ui;
 
@@ -34,7 +36,22 @@
 public class MyBusFragment extends BaseFragment<FragmentMyBusBinding, ActivityMineRoomViewModel> {
 
 
+    private static final String STATE_HEAD = "mybus_head";
+    private static final String STATE_SUMMARY = "mybus_summary";
+    private static final String SUMMARY_MERCHANT = "merchant";
+    private static final String SUMMARY_BALANCE = "balance";
+    private static final String SUMMARY_URGENT = "urgent";
+
+    // Restored figures may be out of date, so they are drawn faded until a login entry arrives.
+    private static final float ALPHA_RESTORED = 0.5f;
+    private static final float ALPHA_CURRENT = 1f;
+
     private MineRoomAdapter demandAdapter = new MineRoomAdapter();
+
+    // What the avatar and the summary panel show now, or null if nothing has been shown yet. A
+    // summary is never altered once built, so the saved state can hold it directly.
+    private String shownHead;
+    private Bundle shownSummary;
 
     /**
      * True only for null; an empty list or a blank string still counts as present, so the
@@ -52,6 +69,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before onStart, and the observers only fire from onStart on, so values from
+        // the view model always replace the restored ones.
+        String head = savedInstanceState.getString(STATE_HEAD);
+        if (head != null) {
+            showHead(head);
+        }
+        Bundle summary = savedInstanceState.getBundle(STATE_SUMMARY);
+        if (summary != null) {
+            showSummary(summary, ALPHA_RESTORED);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the room list and the summary panel are reloaded whenever
@@ -83,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, shownHead);
+        outState.putBundle(STATE_SUMMARY, shownSummary);
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, new Observer<List<UserRoomEntry>>() {
             @Override
@@ -95,11 +137,7 @@
         viewModel.head.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String stringObjectEvent) {
-                // Only the scheme is prepended, so head is expected to start with "//"; a value in
-                // that form becomes a full https URL.
-                Glide.with(getContext())
-                        .load("https:" + stringObjectEvent)
-                        .into(binding.useravater);
+                showHead(stringObjectEvent);
             }
         });
         viewModel.userinfo.observe(this, new Observer<LoginEntry>() {
@@ -109,29 +147,7 @@
                 if (isEmpty(loginEntry)) {
                     return;
                 }
-                // No merchant account: hide the account, urgent and bill entries and the merchant
-                // header, show the other header, and take the urgent count from the login entry
-                // itself.
-                if (isEmpty(loginEntry.getMerchantAccount())) {
-                    binding.myaccount.setVisibility(View.GONE);
-                    binding.myurgent.setVisibility(View.GONE);
-                    binding.mybill.setVisibility(View.GONE);
-                    binding.mybustopview2.setVisibility(View.GONE);
-                    binding.mybustopview3.setVisibility(View.VISIBLE);
-                    binding.mybusnumber2.setText(loginEntry.getUrgentNum() + "次");
-                }else {
-
-                    // Merchant user: the reverse of the branch above, with the balance and the
-                    // urgent count read from the merchant account rather than from the login
-                    // entry.
-                    binding.myaccount.setVisibility(View.VISIBLE);
-                    binding.myurgent.setVisibility(View.VISIBLE);
-                    binding.mybill.setVisibility(View.VISIBLE);
-                    binding.mybustopview2.setVisibility(View.VISIBLE);
-                    binding.mybustopview3.setVisibility(View.GONE);
-                    binding.mybusmoney.setText(loginEntry.getMerchantAccount().getBalanceMoney());
-                    binding.mybusnumber.setText(loginEntry.getMerchantAccount().getUrgentNum() + "次");
-                }
+                showSummary(summaryOf(loginEntry), ALPHA_CURRENT);
             }
         });
 
@@ -146,4 +162,52 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void showHead(String head) {
+        shownHead = head;
+        // Only the scheme is prepended, so head is expected to start with "//"; a value in that
+        // form becomes a full https URL.
+        Glide.with(getContext())
+                .load("https:" + head)
+                .into(binding.useravater);
+    }
+
+    /**
+     * Reduces a login entry to what the summary panel shows. The urgent count comes from the
+     * merchant account if there is one, and from the login entry itself otherwise.
+     */
+    private Bundle summaryOf(LoginEntry loginEntry) {
+        Bundle summary = new Bundle();
+        boolean merchant = !isEmpty(loginEntry.getMerchantAccount());
+        summary.putBoolean(SUMMARY_MERCHANT, merchant);
+        if (merchant) {
+            summary.putCharSequence(SUMMARY_BALANCE, loginEntry.getMerchantAccount().getBalanceMoney());
+            summary.putString(SUMMARY_URGENT, loginEntry.getMerchantAccount().getUrgentNum() + "次");
+        } else {
+            summary.putString(SUMMARY_URGENT, loginEntry.getUrgentNum() + "次");
+        }
+        return summary;
+    }
+
+    private void showSummary(Bundle summary, float alpha) {
+        shownSummary = summary;
+        // Merchants see the account, urgent and bill entries and their own header; everyone else
+        // sees only the other header.
+        boolean merchant = summary.getBoolean(SUMMARY_MERCHANT);
+        int merchantVisibility = merchant ? View.VISIBLE : View.GONE;
+        binding.myaccount.setVisibility(merchantVisibility);
+        binding.myurgent.setVisibility(merchantVisibility);
+        binding.mybill.setVisibility(merchantVisibility);
+        binding.mybustopview2.setVisibility(merchantVisibility);
+        binding.mybustopview3.setVisibility(merchant ? View.GONE : View.VISIBLE);
+        if (merchant) {
+            binding.mybusmoney.setText(summary.getCharSequence(SUMMARY_BALANCE));
+            binding.mybusnumber.setText(summary.getString(SUMMARY_URGENT));
+        } else {
+            binding.mybusnumber2.setText(summary.getString(SUMMARY_URGENT));
+        }
+        binding.mybusmoney.setAlpha(alpha);
+        binding.mybusnumber.setAlpha(alpha);
+        binding.mybusnumber2.setAlpha(alpha);
+    }
 }
